The recompose wrapper chooses which composable to call again from an integer mode. Modes 0 to 4 each have their own case, but every other value falls into the default branch and quietly recomposes `MathUtils.ClickableContent`. A wrapper built with a wrong mode, such as 7 or -1, therefore draws the wrong screen on every recomposition and never reports a problem. Only mode 5 should reach `ClickableContent`. Any other mode should fail as soon as the wrapper is created, so the mistake appears at the call site and not later during recomposition.

Today `invoke` switches on `this.mode`. Cases 0 to 4 go to `showAddButton`, `showSwapPositionButton`, `CanvasScreen`, `HomeScreen` and `ActionButton`. The `default` label then takes the rest, computes `P.d_2.Y((changed | 1))` and calls `MathUtils.ClickableContent(this.action, composer, flags)`. The class comment states this outright: "any other mode calls MathUtils.ClickableContent". So the sixth composable is reached through "not 0 to 4" and not through a value of its own.

That fallback is the weakness. It gives a meaning to every int outside 0 to 4, including negative values and values far beyond the known set. A caller that builds the wrapper with a wrong mode gets a working object. The first sign of the mistake is the wrong composable showing up during recomposition. Nothing fails, and the symptom appears well away from the code that chose the mode.

Take `new ComposeUpdateWrapper(0, 7, action)`. Under the present lines, construction succeeds. Each call to `invoke` skips cases 0 to 4, computes `Y(0 | 1)`, which is `Y(1)`, and recomposes `ClickableContent`. A mode of -1 does exactly the same. Under the new lines, both constructions throw an `IllegalArgumentException` that names the bad mode, and no wrapper ever exists. For `new ComposeUpdateWrapper(2, 5, action)`, both versions recompose `ClickableContent` with `Y(2 | 1)`, which is `Y(3)`. Mode 5 keeps its behaviour.

I give `ClickableContent` an explicit `case 5` and add a private constant for the highest valid mode. The constructor checks `mode < 0 || mode > LAST_MODE` before it assigns any field. I check in the constructor rather than only in `invoke` because of when each one runs. `invoke` runs inside composition, often long after the wrapper was made, so a failure there would point at the recomposer and not at the code that picked the mode. The constructor is where the wrong value comes in. The constant keeps the constructor check tied to the switch, so adding a seventh case later means raising one number.

Once the constructor has validated the mode, `default` cannot be reached. I still keep a `default` that throws an `IllegalStateException`. Java needs every path of `invoke` to return or throw, and a throwing default records that the switch is meant to be exhaustive. The other choice would be to leave `ClickableContent` as the default and validate only in the constructor. That would work, but it would leave the switch looking as if any value were welcome, which is the reading the class comment now says is wrong.

Everything else in `invoke` stays as it is. The cast and unboxing of `obj2`, the `P.p_2.real(obj)` call and the `changed | 1` flag computation are the same in every case. That includes the new `case 5`, which is the old default body with a label. The parameter order of the constructor (changed, mode, action) does not change, so existing call sites still compile. The inline comment in case 0 about bit 0 stays true.

Two comments change with the code. The class comment has to stop saying that any other mode calls `ClickableContent`. It should say that mode 5 does and that other modes are rejected at construction. The constructor Javadoc gains a `@throws` line so callers can see the new failure without reading the body.

A test should pin down the following. Modes 0 through 5 each construct without error. Mode 5 still routes to `ClickableContent` with flags computed from `changed | 1`. Modes -1 and 6 throw `IllegalArgumentException` from the constructor, with a message that contains the bad value. The boundaries matter most: 0 and 5 are accepted, and -1 and 6 are the first values rejected on each side.

Probably no caller passes a mode outside 0 to 5 on purpose, since the known composables map onto exactly those six values. Still, any call site that builds these wrappers should be checked so that none relies on the old catch-all.

@@ -1,7 +1,8 @@
 /*
  * Stores a single Function0 and a changed mask so one of several composables can be called again
- * through Function2.invoke. Modes 0 to 4 each pick a composable, and any other mode calls
- * MathUtils.ClickableContent. Each case gets the Composer through P.p_2.real, unboxes the second
+ * through Function2.invoke. Modes 0 to 4 each pick a composable and mode 5 calls
+ * MathUtils.ClickableContent; any other mode is rejected when the wrapper is constructed.
+ * Each case gets the Composer through P.p_2.real, unboxes the second
  * argument without using it, and returns Unit.
  */
 package app.paint;
@@ -16,6 +17,11 @@
 
 public final class ComposeUpdateWrapper implements Function2 {
 
+    /**
+     * Highest mode handled by invoke; modes run from 0 up to and including this value.
+     */
+    private static final int LAST_MODE = 5;
+
     public final int mode;
 
     public final Function0 action;
@@ -24,8 +30,13 @@
 
     /**
      * The parameter order is changed, then mode, then action, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if mode is not between 0 and LAST_MODE inclusive
      */
     public ComposeUpdateWrapper(int changed, int mode, Function0 action) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown ComposeUpdateWrapper mode: " + mode);
+        }
         this.mode = mode;
         this.action = action;
         this.changed = changed;
@@ -68,12 +79,16 @@
                 ActionButtonKt.ActionButton(this.action, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 int changed = this.changed;
                 int flags = P.d_2.Y((changed | 1));
                 MathUtils.ClickableContent(this.action, composer, flags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown ComposeUpdateWrapper mode: " + mode);
+            }
         }
     }
 }
